The settings presenter repeats the same error, finish and disposable handling for each of its ten requests. The copies have already drifted: the switch-confirm reply reaches the view while the loading spinner is still showing, whereas every other reply clears the spinner first. Any future fix to error handling would have to be made ten times. The shared handling should live in one place so every settings request behaves the same way on error, on finish and when it is cancelled. Switch-confirm should clear loading before its reply is delivered, like its siblings.

Every public method of SettingPresenter follows one pattern. It checks Utils.isNetwork, calls mView.showLoading(), asks mModel for a request and subscribes with an anonymous RxSubscriber. Each anonymous subscriber overrides the same four methods. onError calls super.onError(e), stops loading and shows Api.httpStatusResolving(mContext, e.getLocalizedMessage()) as an error tip. onFinished stops loading. getDisposable hands the Disposable to mRxManage. onNext, everywhere except setSwitchConfirm, stops loading and passes the bean to the matching return method on the view.

Three of those four overrides have identical code in all ten methods, character for character, apart from the comments in setBusinessWifi. That includes the odd fifteen-space indent on the showErrorTip line. Only onNext carries anything specific to a request: the bean type and which view callback receives it. So roughly two thirds of each method is boilerplate whose only job is to be the same everywhere. The explanatory comments about ordering, double stopLoading and the sole Disposable handle sit only in setBusinessWifi. A reader of any other method has to go looking for them.

The copies have already diverged once. In setSwitchConfirm, onNext calls mView.returnSwitchConfirm without first calling mView.stopLoading, and a comment marks it as unlike its siblings. The spinner is then cleared only when onFinished runs, which is probably after the value has been emitted and the stream completes. That comment is true today, but it describes a difference nobody asked for. It is the kind of divergence that copy-pasted handlers produce.

I want the error, finish and disposable behaviour defined once. The cleanest fit with how the file is already written is a private abstract inner class extending RxSubscriber<T>. It implements onError, onFinished and getDisposable exactly as the anonymous classes do now and leaves onNext to each call site. Each method then writes new SettingSubscriber<X>() { ... } with only its onNext inside. The call shape stays familiar: still an anonymous subscriber passed to subscribe, with the same onNext bodies.

I considered a generic helper that takes the model's observable and a small callback interface and subscribes on the caller's behalf. That would also fold in the network check and showLoading. But it means naming the observable type the model returns. Nothing in this file states that type; the code only ever calls .subscribe(...) on the result. Guessing it would risk a compile failure. A subscriber subclass needs nothing beyond RxSubscriber, which the file already imports and extends. The network guard and showLoading call are one line each and are already uniform, so I leave them inline.

The class has to be an inner class, not a static nested one. It reads mView, mContext and mRxManage, which the presenter inherits from SettingContract.Presenter. The anonymous subscribers already reach those fields from an inner scope, so an inner class inside SettingPresenter has the same access. RxSubscriber is already created through a no-argument constructor, so the subclass needs no constructor of its own. I make it abstract so it does not have to implement onNext itself. Leaving onNext to each call site is what keeps the per-method delivery explicit.

The comments in setBusinessWifi move into the shared class, unchanged in meaning. super.onError still runs first. onFinished still stops loading, so stopLoading can run twice per reply and the view must tolerate that. mRxManage is still the only holder of the Disposable. setBusinessWifi's onError, onFinished and getDisposable go away like the others, so those comments would otherwise vanish.

For setSwitchConfirm, its onNext gains the mView.stopLoading() call the other nine have, and the comment describing the exception goes. That comment would be false afterwards. This is the one change a caller can observe, and the task asks for it. Today a successful switch confirm runs returnSwitchConfirm(bean) while loading is still shown, then stopLoading once from onFinished. Afterwards it runs stopLoading, then returnSwitchConfirm(bean), then stopLoading again from onFinished. The second stop matches what every other request already does, and the moved comment already says the view must tolerate repeats.

Take a failed setEditTime whose exception has the localized message "timeout". Today the anonymous onError calls super.onError, then mView.stopLoading(), then mView.showErrorTip with whatever Api.httpStatusResolving(mContext, "timeout") returns. With the shared class the calls are the same three in the same order with the same argument. Only their location moves. A successful setEditTime still ends in stopLoading followed by returnEditTime(bean), because its onNext body is kept as it is.

The two requests that share requestUpdateWaimai need no special care. setUpdateWaimaiStatus passes "edit" and the caller's status. getWaiMaiStatus passes "cha" and an empty string. Both subscribe for UpdateWaiMaiBean and route to different view callbacks. Their comments about sharing the model call stay accurate, because the subscribe argument lists are untouched. setWaiMaiInfo keeps its SwitchWaiMaiBean type; the generic parameter on the shared class carries the bean type through unchanged.

What must not change: the public method signatures, the model calls and their arguments, including the literal "edit" and "cha" strings, and the view callbacks each reply reaches. The offline early return before showLoading also stays, along with its comment in setBusinessWifi. SettingActivity binds to SettingPresenter through BaseActivity<SettingPresenter, SettingModel>. The type name and its public methods stay, so that binding keeps working.

Imports stay as they are. Disposable is still needed for getDisposable in the shared class. Api is still needed for the error text, and RxSubscriber is now the superclass. The bean imports are still used in the onNext parameters and the type arguments.

One risk to check is RxSubscriber itself. If it declares onFinished or getDisposable as abstract, the shared class now implements them, which is what we want. If it declares onNext abstract, leaving it unimplemented in an abstract subclass is legal Java. If RxSubscriber ever gained a required constructor argument, the anonymous classes would already fail to compile, so the no-argument assumption is the same one the file already makes.

A presenter test should pin down a few things. For each of the ten methods, a model error should produce stopLoading followed by showErrorTip with the resolved text. Each subscription's Disposable should land in mRxManage. A successful reply should call stopLoading before the matching return method. For setSwitchConfirm in particular, the test should assert that stopLoading precedes returnSwitchConfirm. With no network, neither showLoading nor any model request should happen.

@@ -26,6 +26,36 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
     /**
+     * Subscriber shared by every request on this screen. It owns the error, finish and disposable
+     * handling so that each call only states where a successful reply goes; every onNext stops
+     * loading before handing its reply to the view.
+     */
+    private abstract class SettingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first, so whatever RxSubscriber does with errors still
+            // happens before the view is updated.
+            super.onError(e);
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            // onFinished also stops loading, so stopLoading can run twice for one reply (here
+            // and in onNext) and the view must tolerate repeats.
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable d) {
+            // The Disposable is held only by mRxManage; dropping this line would leave no
+            // handle to cancel the request.
+            mRxManage.add(d);
+        }
+    }
+
+    /**
      * Passes business, user, token and key along with the network's ssid and password; the
      * password is forwarded as given, with no checks here.
      */
@@ -35,30 +65,7 @@
         // tip and the setting is not sent.
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSetWifi(business_id,user_id,token,key,ssid,password).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, so whatever RxSubscriber does with errors still
-                // happens before the view is updated.
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished also stops loading, so stopLoading can run twice for one reply (here
-                // and in onNext) and the view must tolerate repeats.
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                // The Disposable is held only by mRxManage; dropping this line would leave no
-                // handle to cancel the request.
-                mRxManage.add(d);
-            }
-
+        mModel.requestSetWifi(business_id,user_id,token,key,ssid,password).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -74,28 +81,10 @@
     public void setSwitchConfirm(String business_id, String sale_id, String play, String token, String user_id) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSwitchConfirm(business_id,sale_id,play,token,user_id).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
-            // Unlike its siblings, this onNext does not call stopLoading itself; the spinner is
-            // cleared here only by onFinished or onError.
-            @Override
-            public void onNext(CommonCallBackBean commonCallBackBean) {
+        mModel.requestSwitchConfirm(business_id,sale_id,play,token,user_id).subscribe(new SettingSubscriber<CommonCallBackBean>() {
+            @Override
+            public void onNext(CommonCallBackBean commonCallBackBean) {
+                mView.stopLoading();
                 mView.returnSwitchConfirm(commonCallBackBean);
             }
         });
@@ -108,24 +97,7 @@
     public void setSwitchPackge(String business_id, String sale_id, String pack_id, String token, String user_id) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSwitchPackge(business_id,sale_id,pack_id,token,user_id).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestSwitchPackge(business_id,sale_id,pack_id,token,user_id).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -142,24 +114,7 @@
     public void setSwitchAccount(List<MultipartBody.Part> partList) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSwitchAccount(partList).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestSwitchAccount(partList).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -175,24 +130,7 @@
     public void setEditTime(String business_id, String business_time, String sale_id, String token, String user_id) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestEditTime(business_id,business_time,sale_id,token,user_id).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestEditTime(business_id,business_time,sale_id,token,user_id).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -209,24 +147,7 @@
     public void setWaiMaiInfo(String sale_id, String user_id) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestWaiMaiInfo(sale_id,user_id).subscribe(new RxSubscriber<SwitchWaiMaiBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestWaiMaiInfo(sale_id,user_id).subscribe(new SettingSubscriber<SwitchWaiMaiBean>() {
             @Override
             public void onNext(SwitchWaiMaiBean switchWaiMaiBean) {
                 mView.stopLoading();
@@ -241,24 +162,7 @@
         mView.showLoading();
         // Shares requestUpdateWaimai with getWaiMaiStatus; here the fourth argument is fixed to
         // "edit" and status is the caller's value, and the reply goes to returnUpdateWaimaiStatus.
-        mModel.requestUpdateWaimai(sale_id,user_id,business_id,"edit",status).subscribe(new RxSubscriber<UpdateWaiMaiBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestUpdateWaimai(sale_id,user_id,business_id,"edit",status).subscribe(new SettingSubscriber<UpdateWaiMaiBean>() {
             @Override
             public void onNext(UpdateWaiMaiBean updateWaiMaiBean) {
                 mView.stopLoading();
@@ -275,24 +179,7 @@
     public void setSwitchOnLineStatus(String business_id, String sale_id, String dinein, String takeout, String user_id, String token) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSwitchOnLineStatus(business_id,sale_id,dinein,takeout,user_id,token).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestSwitchOnLineStatus(business_id,sale_id,dinein,takeout,user_id,token).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -309,24 +196,7 @@
     public void setSwitchOffLineStatus(String saleId, String userId, String businessId, String offlineType, String offlineTypeDes) {
         if(!Utils.isNetwork(mContext)){return;}
         mView.showLoading();
-        mModel.requestSwitchOffLineStatus(saleId,userId,businessId,offlineType,offlineTypeDes).subscribe(new RxSubscriber<CommonCallBackBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestSwitchOffLineStatus(saleId,userId,businessId,offlineType,offlineTypeDes).subscribe(new SettingSubscriber<CommonCallBackBean>() {
             @Override
             public void onNext(CommonCallBackBean commonCallBackBean) {
                 mView.stopLoading();
@@ -342,24 +212,7 @@
         // Same model call as setUpdateWaimaiStatus but with "cha" and an empty status string. The
         // reply routes to returnWaiMaiStatus, so the view tells the two replies apart by callback,
         // not by bean type.
-        mModel.requestUpdateWaimai(sale_id,user_id,business_id,"cha","").subscribe(new RxSubscriber<UpdateWaiMaiBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.stopLoading();
-               mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onFinished() {
-                mView.stopLoading();
-            }
-
-            @Override
-            public void getDisposable(Disposable d) {
-                mRxManage.add(d);
-            }
-
+        mModel.requestUpdateWaimai(sale_id,user_id,business_id,"cha","").subscribe(new SettingSubscriber<UpdateWaiMaiBean>() {
             @Override
             public void onNext(UpdateWaiMaiBean updateWaiMaiBean) {
                 mView.stopLoading();
